When posting a comment fails, the comment dialog gives no feedback: the text stays in the field and nothing tells the user why. A failed comment like is also silent. Users should see a short message, preferably the server's own, so they know to retry.

Today insertComment treats only one outcome as meaningful. When the reply's data carries a non-null id, it toasts "评论成功", clears the field and reloads page 1. Any other outcome does nothing visible. A reply whose id is null simply falls through the if, and onError has an empty body. A missing data object is worse, because getData().getId() throws inside the callback. The comment-like request in golike behaves the same way on failure: its onError body is empty. A tapped heart that fails to register just does nothing.

I want each of these failure paths to end in a toast through WatToast.showToast, which this file already uses for "评论成功" and for the like status message. For onError I prefer the server's msg when it has text, because it explains the cause. Otherwise I fall back to a fixed text: "评论失败，请重试" for a comment and "操作失败，请重试" for a like, since golike handles both liking and unliking. Concatenating msg + "" as the like-status toast does would show "null" when msg is missing, so I test for null and empty. I considered clearing the field on failure, but keeping the text lets the user press send again, so the field stays untouched.

The success condition now also checks that getData() is non-null, so a reply without data goes to the same failure toast instead of throwing. The success path is unchanged: toast, clear, reload. The javadoc of insertComment says errors are dropped, so I rewrite that sentence to describe the toast.

Here are two examples. A reply with data whose id is null currently shows nothing and leaves the text in the field. Under the new lines it shows "评论失败，请重试" and still leaves the text. An onError with msg "服务器繁忙" currently shows nothing and now shows "服务器繁忙". An onError with a null or empty msg shows the fallback text. A test should cover these three cases, plus a like onError, which should produce "操作失败，请重试" when msg is empty.

@@ -291,8 +291,9 @@
     }
     /**
      * Posts the comment text for video_id. A reply whose data carries a non-null id counts as
-     * success, which clears the input and reloads page 1 so the new comment appears. Errors are
-     * dropped, leaving the text in the field.
+     * success, which clears the input and reloads page 1 so the new comment appears. A reply
+     * without an id, or a failed request, shows a toast (the server message when there is one)
+     * and leaves the text in the field so it can be sent again.
      */
     private  static  void insertComment( final String video_id, String content) {
 
@@ -303,18 +304,21 @@
         WatRequestManager.request(observable, new WatRequestManager.NetListener< VideoAddCommentBean >() {
             @Override
             public void onReson(VideoAddCommentBean videoAddCommentBean) {
-                if(videoAddCommentBean.getData().getId() != null){
+                if(videoAddCommentBean.getData() != null && videoAddCommentBean.getData().getId() != null){
                     WatToast.showToast("评论成功");
                     jump_comment_et.setText("");
                     getCommentListFrist( video_id);
 
+                }else{
+                    WatToast.showToast("评论失败，请重试");
                 }
 
             }
 
             @Override
             public void onError(int code, String msg, VideoAddCommentBean commentResultBean) {
-
+                // 优先显示服务器返回的错误信息
+                WatToast.showToast(msg != null && msg.length() > 0 ? msg : "评论失败，请重试");
             }
         });
     }
@@ -356,7 +360,7 @@
 
             @Override
             public void onError(int code, String msg, LikeResultBean commentResultBean) {
-
+                WatToast.showToast(msg != null && msg.length() > 0 ? msg : "操作失败，请重试");
             }
         });
     }
